The XML user store is meant to survive a crash in the middle of a save, but it does not. The start-up recovery step never fires, because the backup file's location is only worked out during the first save. If it did fire, it would blindly put a possibly half-written backup over a good database. Saved bytes are never forced to disk before the swap. On file systems where a rename cannot replace an existing file, the database file is never updated at all. Saves and restarts should never lose or corrupt the stored users.

Every change to the users ends in a DataStorageThread on the single-thread executor. The thread serializes the whole in-memory database into backup_database.xml next to the database file, closes the stream and renames the backup over the database file. The idea is sound: the database file is only ever replaced as a whole. Several parts of the current lines keep it from actually protecting anything, though.

The first problem is order. The constructor calls checkCrashRecovery right after storing databaseFile. At that point databaseBackupFile is still null, because the only place that assigns it is the lazy block at the top of DataStorageThread.run. So the guard "databaseBackupFile != null && databaseBackupFile.exists()" is always false at start-up, and recovery is dead code. A backup left behind by a crash is never looked at. The next save silently truncates it when it opens the FileOutputStream.

The second problem would appear the moment recovery did run. A leftover backup can mean two quite different things. Either the process died while serializer.write was still producing the file, so the backup is truncated and the database file is intact. Or the write finished but the rename failed or never happened, so the backup is the newer, complete state. The present recovery code cannot tell these apart and renames the backup over the database in both cases. In the first case that replaces good data with a fragment.

The third problem is durability. flushAndCloseStream closes the stream first and then calls flush on a closed stream, which does nothing useful. Nothing ever asks the operating system to force the bytes to the device. A power loss shortly after the rename can leave a database file whose new name points at content that never reached the disk. The fourth problem is File.renameTo. It is platform dependent, and on Windows it refuses to replace an existing target. There every save logs "Failed to rename backup file to database file." and the database file keeps its original contents forever.

I want one coherent rework of the save-and-recover cycle rather than scattered patches. First, the backup file location is decided once, in the constructor, as soon as the database file is known to be valid. I use the same expression run uses today, new File(databaseFile.getParent(), DATABASEBACKUPFILENAME). A path with no parent part therefore still resolves the backup name against the working directory. The lazy block in run goes away, and its comment moves into the constructor.

Second, recovery validates before it acts. The serializer has to exist for that, so PersistenceUtil.createPersister moves ahead of checkCrashRecovery. Recovery reads the leftover backup and tries serializer.read with the class of the current database and strict mode on. This is exactly the call loadDatabaseFromLocalStorage already uses, so "valid" means precisely "something the normal load would accept". If the backup is non-empty and parses, it is moved over the database file. If the move fails, the constructor still throws FileNotFoundException with the same message as today. If the backup is empty or fails to parse, it is deleted and the database file is kept. A failed delete is only logged, because the next save truncates the backup anyway.

To read the backup I need the same line-by-line reading that the load does. I pull that loop into a small helper and use it in both places. The helper keeps the current behaviour of dropping line breaks and using the default charset, so the load sees exactly the string it sees today. It also closes the reader in a finally block, which the current load does not do when readLine throws.

Third, the stream handling: flushAndCloseStream now flushes, forces the descriptor with getFD().sync() when it is a FileOutputStream, and only then closes. A failed flush or sync is still logged with the same text but is now thrown. That means run's existing catch turns it into the RuntimeException it already uses for I/O failures, and the move is skipped. Moving an unsynced backup over the database is exactly what this work tries to prevent. The backup left behind is then judged by the next start's validation. The finally block in run closes the stream again, which is harmless, as its comment already says.

Fourth, the swap itself. I replace renameTo with java.nio.file.Files.move using ATOMIC_MOVE. That replaces the target in one step on both POSIX systems and Windows. I considered plain REPLACE_EXISTING, or copying bytes into the database file, but both open a window where the database file is missing or half-written. So REPLACE_EXISTING is only the fallback when the file system throws AtomicMoveNotSupportedException. The helper returns false on any IOException. switchBackupAndActiveDatabaseFiles keeps its shape: the database file must exist or FileNotFoundException is thrown, no backup means isRenamed stays true, and a failed move is only logged. Recovery in checkCrashRecovery uses the same helper.

Two cases show the difference. Say the database file holds two users, and a leftover backup holds a complete document with three users, because the last rename failed. The DAO is constructed with an empty database. Today recovery is skipped, the load reads the database file, and getUsers returns two users; the third is lost as soon as the next save truncates the backup. With the new lines the backup parses, is moved over the database file, and the load then returns three users. In the second case the backup is cut off partway through a user element. Today it is again ignored at start-up, which by luck keeps the two users. The old recovery code, had it run, would have installed the fragment, and the strict read would have failed the constructor. With the new lines the strict read of the backup fails, the backup is deleted, and the load returns the two users.

Some edge cases. When the caller passes a non-empty database, recovery still runs first, and the queued save then overwrites whatever was recovered. That matches the documented rule that a non-empty database wins. Validation builds a throwaway object of the database class, which costs one extra parse only when a leftover backup exists. Several DAOs on the same directory already share one backup name, and I leave that alone. Callers that construct the DAO and poll isDataStorageInProgress see no new API. The only observable differences at construction are that a valid leftover backup now replaces the database file, and that an invalid one disappears.

Comments that become false have to follow. The class header, the databaseBackupFile field comment, the comment before the move in run, and the javadoc of switchBackupAndActiveDatabaseFiles all describe a rename and need to describe the validated, synced, atomic move instead, and the constructor's note on serializer order has to name checkCrashRecovery as well. The new imports are AtomicMoveNotSupportedException, Files, Path and StandardCopyOption.

A test should write a complete XML backup beside a database file holding fewer users and check that a DAO built with an empty database reports the backup's user count, with the backup file gone afterwards. A second test should write a truncated backup and check that the DAO loads the database file's users and that the backup has been deleted. A third should check that after a createUser and waiting on isDataStorageInProgress, the database file is reloaded with the new user and no backup file remains. On Windows that third check fails today.

@@ -3,9 +3,11 @@
  * constructor either loads that file into memory or, when handed data, queues a save of it. Each
  * create, update or delete changes the data under the update lock and then queues a
  * DataStorageThread on a single-thread executor, which later serializes the data to a backup file
- * beside the database file and renames it over the database file. The write lock orders those save
- * tasks, the update lock keeps changes and serialization apart, and isDataStorageInProgress
- * reports whether that work is under way.
+ * beside the database file, forces it to disk and moves it over the database file, atomically where
+ * the file system allows. On start a leftover backup file is read first and only moved over the
+ * database file when it holds a complete database; otherwise it is deleted. The write lock orders
+ * those save tasks, the update lock keeps changes and serialization apart, and
+ * isDataStorageInProgress reports whether that work is under way.
  */
 package se.branenia.common.data.impl;
 
@@ -17,6 +19,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -60,9 +66,10 @@
 	 */
 	private static String DATABASEBACKUPFILENAME = "backup_database.xml";
 
-	// Data is first written to this backup file and then renamed to the
-	// database file; a leftover backup file is moved over the database
-	// file on crash recovery
+	// Fixed in the constructor beside the database file. Data is first
+	// written to this backup file and then moved over the database file;
+	// a leftover backup file is moved over the database file on crash
+	// recovery only when it reads as a complete database
 	private File databaseBackupFile;
 
 	/**
@@ -99,8 +106,9 @@
 
 	/**
 	 * Throws FileNotFoundException before anything else is set up unless the database file exists
-	 * and is writable. The serializer has to be created before initializeDatabase, because loading
-	 * reads through it and the queued save writes through it.
+	 * and is writable. The serializer has to be created before checkCrashRecovery and
+	 * initializeDatabase, because checking a leftover backup and loading read through it and the
+	 * queued save writes through it.
 	 */
 	public UserDAOXMLImpl(BasicBraneniaDatabase braneniaDatabase, File databaseFile) throws Exception {
 
@@ -109,13 +117,16 @@
 		if (checkDatabaseExists(databaseFile)) {
 
 			this.databaseFile = databaseFile;
+			// When the database path has no parent part, getParent is null and the
+			// backup name resolves against the working directory.
+			this.databaseBackupFile = new File(databaseFile.getParent(), DATABASEBACKUPFILENAME);
 
 		} else {
 			logger.severe("File does not exist");
 			throw new FileNotFoundException();
 		}
+		serializer = PersistenceUtil.createPersister();
 		checkCrashRecovery();
-		serializer = PersistenceUtil.createPersister();
 
 		initializeDatabase(braneniaDatabase, databaseFile);
 
@@ -129,15 +140,72 @@
 		return databaseFile != null && databaseFile.exists() && databaseFile.canWrite();
 	}
 
+	/**
+	 * A backup file left beside the database file means a save did not finish. Either the write
+	 * was cut short, and the backup is incomplete while the database file is intact, or the write
+	 * finished and only the move was missed. Only a backup that reads as a complete database is
+	 * moved over the database file; an empty or unreadable one is deleted.
+	 */
 	private void checkCrashRecovery() throws FileNotFoundException {
 
-		if (databaseBackupFile != null && databaseBackupFile.exists()) {
-			if (databaseFile != null && databaseFile.exists()) {
-				if (!databaseBackupFile.renameTo(databaseFile)) {
-					logger.log(Level.SEVERE, "Failed to rename file");
-					throw new FileNotFoundException("Failed to rename backup file to database file");
-				}
-			}
+		if (databaseBackupFile == null || !databaseBackupFile.exists()) {
+			return;
+		}
+		if (databaseFile == null || !databaseFile.exists()) {
+			return;
+		}
+		logger.warning("Found leftover backup file " + databaseBackupFile.getPath() + ", checking it before recovery");
+
+		if (isCompleteDatabaseFile(databaseBackupFile)) {
+			if (!moveBackupOverDatabase()) {
+				logger.log(Level.SEVERE, "Failed to rename file");
+				throw new FileNotFoundException("Failed to rename backup file to database file");
+			}
+			logger.info("Recovered database file from backup file");
+		} else {
+			logger.warning("Backup file is empty or unreadable, keeping the database file");
+			if (!databaseBackupFile.delete()) {
+				logger.severe("Failed to delete unreadable backup file");
+			}
+		}
+	}
+
+	/**
+	 * True only when the file is non-empty and the strict read used for loading accepts it; the
+	 * object read is thrown away.
+	 */
+	private boolean isCompleteDatabaseFile(File file) {
+		try {
+			String content = readFileContents(file);
+			if (content.length() == 0) {
+				return false;
+			}
+			serializer.read(braneniaDatabase.getClass(), content, true);
+			return true;
+		} catch (Exception e) {
+			logger.warning("Backup file could not be read: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the backup file over the database file in one step where the file system supports an
+	 * atomic move, and otherwise replaces it with a plain move. Returns false when the move fails.
+	 */
+	private boolean moveBackupOverDatabase() {
+		Path source = databaseBackupFile.toPath();
+		Path target = databaseFile.toPath();
+		try {
+			try {
+				Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				logger.warning("Atomic move not supported, replacing database file non-atomically");
+				Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		} catch (IOException e) {
+			logger.severe("Failed to move backup file over database file: " + e.getMessage());
+			return false;
 		}
 	}
 
@@ -240,24 +308,7 @@
 	 */
 	private void loadDatabaseFromLocalStorage() throws Exception {
 
-		FileInputStream inputFileStream = new FileInputStream(databaseFile);
-
-		InputStreamReader inputReader = new InputStreamReader(inputFileStream);
-
-		BufferedReader br = new BufferedReader(inputReader);
-
-		String rLine;
-
-		// Append it to a string buffer
-		StringBuilder sb = new StringBuilder();
-		while((rLine = br.readLine()) != null) {
-			sb.append(rLine);
-		}
-
-		// Close file stream
-		inputFileStream.close();
-
-		String fileString = sb.toString();
+		String fileString = readFileContents(databaseFile);
 		// An empty file has nothing to parse, so the current in-memory database is queued for
 		// saving instead, giving the file content for the next load.
 		if (fileString.length() > 0) {
@@ -268,6 +319,24 @@
 			saveDatabaseToLocalStorage();
 		}
 
+	}
+
+	/**
+	 * Reads the whole file line by line into one string without the line breaks; the reader is
+	 * closed also when reading fails.
+	 */
+	private String readFileContents(File file) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+		try {
+			String rLine;
+			StringBuilder sb = new StringBuilder();
+			while((rLine = br.readLine()) != null) {
+				sb.append(rLine);
+			}
+			return sb.toString();
+		} finally {
+			br.close();
+		}
 	}
 
 	private void convertActivityEnumToStrings() {
@@ -326,13 +395,8 @@
 			if (acquireWriteLockAndIncreaseRequest()) {
 				try{
 
-					// Created on the first save and reused afterwards; when the database path has
-					// no parent part, getParent is null and the backup name resolves against the
-					// working directory.
-					if (databaseBackupFile == null) {
-						databaseBackupFile = new File(databaseFile.getParent(), DATABASEBACKUPFILENAME);
-					}
-					// Opening the stream truncates any earlier backup content.
+					// The backup file is fixed in the constructor; opening the stream truncates
+					// any earlier backup content.
 					backupFileWriter = new FileOutputStream(databaseBackupFile);
 
 					// Written under the update lock too, so no change to the database runs while its
@@ -346,8 +410,8 @@
 
 					flushAndCloseStream(backupFileWriter);
 
-					// The rename runs only after serialization has finished and the stream has
-					// been closed.
+					// The move runs only after serialization has finished and the stream has
+					// been flushed, forced to disk and closed; a failed sync skips it.
 					switchBackupAndActiveDatabaseFiles();
 
 				}
@@ -375,8 +439,10 @@
 
 		/**
 		 * The database file must still exist, otherwise FileNotFoundException is thrown. If no
-		 * backup file exists, isRenamed stays true and nothing is moved; a failed rename is only
-		 * logged, which leaves the old database file in place with the backup beside it.
+		 * backup file exists, isRenamed stays true and nothing is moved. The backup replaces the
+		 * database file in one step where the file system allows it; a failed move is only logged,
+		 * which leaves the old database file in place with the backup beside it for the next
+		 * start to check.
 		 */
 		private void switchBackupAndActiveDatabaseFiles() throws FileNotFoundException {
 
@@ -384,7 +450,7 @@
 
 				boolean isRenamed = true;
 				if (databaseBackupFile != null && databaseBackupFile.exists()) {
-					isRenamed = databaseBackupFile.renameTo(databaseFile);
+					isRenamed = moveBackupOverDatabase();
 				}
 				if (isRenamed) {
 					logger.log(Level.INFO, "Renamed file: " + isRenamed);
@@ -414,15 +480,24 @@
 		}
 	}
 
-	private void flushAndCloseStream(OutputStream stream) {
-		closeStream(stream);
-		if (stream != null) { 
+	/**
+	 * Flushes and forces the written bytes to the disk before closing, so a following move never
+	 * puts a file in place whose content is still only in the operating system's buffers. A failed
+	 * flush or sync is thrown, so the caller does not move an incomplete backup over the database.
+	 */
+	private void flushAndCloseStream(OutputStream stream) throws IOException {
+		if (stream != null) {
 			try {
 				stream.flush();
+				if (stream instanceof FileOutputStream) {
+					((FileOutputStream) stream).getFD().sync();
+				}
 			} catch (IOException e) {
 				logger.severe("Failed to flush a fileoutputstream!");
-			}
-		}
+				throw e;
+			}
+		}
+		closeStream(stream);
 	}
 
 	@Override
